The reload screen shown after a failed load gets out of step with the rest of the activity. If the activity shows the waiting view or hides it again by its own means after a failure, the reload view stays visible next to the waiting view or the content. Also, after a second failure, the reload button still runs the function from the first failure, not the one just passed. Each load/fail/retry cycle should leave exactly one of waiting, content or reload visible, and retry should run the most recent function.

Today the activity stacks up to three children in its vertical root: the waiting view (only if the flag was set before the content was set), the content, and, after the first call to loadingFailed, the reload view, which is appended last. showWaiting and hideWaiting only toggle waitView and contentView. Neither of them ever touches reloadView. Only one place hides the reload view: the reload button's own click handler.

This leads to the first weakness. Suppose a load fails, loadingFailed puts up the reload view, and then the activity starts another load without that button. It might retry from a refresh gesture or from a new intent, and it calls showWaiting. waitView becomes VISIBLE, contentView GONE, and reloadView stays VISIBLE, so the waiting view and the reload view are both laid out in the stack. When that load succeeds and hideWaiting runs, contentView becomes VISIBLE while reloadView is still VISIBLE. The content and a stale "reload" button now share the root. The three-state switch the class exists for is broken.

The second weakness lies in loadingFailed itself. The anonymous click listener is created once, when reloadView is first inflated, and it captures the reloadFunction parameter of that first call. Later calls go to the else branch, which only makes the view visible again, so the function they pass is silently dropped. Take a first failure with a function f1, then a retry that fails and passes f2. Today a click runs f1. After the fix it runs f2. Callers pass a fresh anonymous ReloadFunction on every failure, so they expect the latest one to be used.

For the visibility problem, I make showWaiting and hideWaiting also hide the reload view. I put that in a small private helper, hideReloadView, that checks reloadView for null, because the view does not exist until the first failure. The call sits after the existing waitView null check. That keeps the documented rule that both methods do nothing when there is no waiting view, and the comment on showWaiting stays true. I could instead make loadingFailed remove the reload view and add it again each time. That would churn the view tree and still leave showWaiting and hideWaiting ignorant of it. Hiding it from the two switch methods puts the rule where the switching happens.

loadingFailed itself calls hideWaiting first, which will now hide the reload view. That does no harm: right after, the view is either freshly added (visible by default) or set VISIBLE in the else branch, and contentView is set GONE at the end. So the outcome of loadingFailed is unchanged. The reload view is visible, the content is gone, and the waiting view is gone if one exists.

For the stale function, I keep the latest function in a field, currentReloadFunction, and assign it at the top of loadingFailed, after the null guard, so it is never null once a listener exists. The listener calls the field, not the captured parameter. The comment that says the button keeps the first call's function becomes false, so I rewrite it. The click handler also uses hideReloadView in place of its own setVisibility call. The order inside it stays the same: hide the reload view, show the content, then showWaiting, then reload. Without a waiting view the content still stays visible while reloading, as its comment says.

A reload function may call loadingFailed again synchronously from inside reload(). With the field, that simply replaces the function for the next click, and the view is shown again through the else branch. That is the wanted behaviour. The no-waiting-view case keeps its present limits: showWaiting and hideWaiting still return early and leave the reload view as it is, and only the button hides it.

Tests should cover these cases. After loadingFailed(f1), showWaiting leaves reloadView GONE and waitView VISIBLE. A following hideWaiting leaves only contentView VISIBLE. After loadingFailed(f1) and then loadingFailed(f2), a click on reload_btn invokes f2 and not f1. A single failure followed by a click still ends with waitView VISIBLE, contentView GONE and reloadView GONE. With the waiting flag false, showWaiting and hideWaiting change nothing.

@@ -28,6 +28,7 @@
 	private View waitView = null;
 	private View contentView = null;
 	private View reloadView = null;
+	private ReloadFunction currentReloadFunction = null; // 最近一次loadingFailed传入的重新加载函数
 	private SlideLinearLayout rootSliedLayout; // 滑动抽屉效果
 	private boolean isNeedAddWaitingView;
 
@@ -94,6 +95,9 @@
 		if (waitView == null) {
 			return;
 		}
+		// A reload view left from an earlier failure is hidden, so the waiting view is not
+		// stacked next to it.
+		hideReloadView();
 		waitView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 	}
@@ -102,6 +106,8 @@
 		if (waitView == null) {
 			return;
 		}
+		// The content replaces both the waiting view and any reload view from an earlier failure.
+		hideReloadView();
 		waitView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
@@ -115,8 +121,11 @@
 		// only the reload view stays visible.
 		hideWaiting();
 
-		// The reload view is inflated and added only once, and its button keeps the reloadFunction
-		// from that first call; later calls only make the view visible again.
+		// The button always runs the reloadFunction of the latest call, so a caller that passes a
+		// new function after a further failure gets that one on the next click.
+		currentReloadFunction = reloadFunction;
+
+		// The reload view is inflated and added only once; later calls only make it visible again.
 		if (reloadView == null) {
 			reloadView = LayoutInflater.from(this).inflate(R.layout.reload_layout, null);
 			Button reloadButton = (Button) reloadView.findViewById(R.id.reload_btn);
@@ -126,10 +135,10 @@
 					// Content becomes visible first, then showWaiting hides it again when a
 					// waiting view exists; without one, the content stays visible while the reload
 					// runs.
-					reloadView.setVisibility(View.GONE);
+					hideReloadView();
 					contentView.setVisibility(View.VISIBLE);
 					showWaiting();
-					reloadFunction.reload();
+					currentReloadFunction.reload();
 				}
 			});
 			rootSliedLayout.addView(reloadView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -137,6 +146,13 @@
 			reloadView.setVisibility(View.VISIBLE);
 		}
 		contentView.setVisibility(View.GONE);
+	}
+
+	// 隐藏重新加载View（如果已经添加过）
+	private void hideReloadView() {
+		if (reloadView != null) {
+			reloadView.setVisibility(View.GONE);
+		}
 	}
 
 	protected void enableSlideLayout(boolean enable) {
